The house list always requests listings with empty district, spot, price, room-count, agency, area, shop-type and address filters. Nothing ever fills those fields, so another screen cannot open the list already narrowed down. Callers should be able to pass any of these filters, by the parameter's own name, when they start the screen. The chosen filters and listing type should also survive the activity being recreated, for example on rotation. Filter text such as an address can contain spaces, "&" or Chinese characters, so it has to reach the server intact.

The activity builds one request URL in initRequest. It sends pageindex, pagesize, adtype and areaid, followed by eight more parameters: depareaid, spotareaid, price, shi, agency, mianji, shoptype and address, with a fixed t=0121 placed between shoptype and address. Each of those eight is a private String initialised to "". None of them is ever assigned anywhere else, which the comment above the URL already admits: empty filters go out as empty parameters such as "&depareaid=". The server interface clearly supports filtering, but this screen has no way to take part in it. Only adtype can be set from outside, through the "adtype" extra read in initData.

The obvious entry point is the one that already exists for adtype, namely intent extras. A caller that wants a filtered list can put "price", "address" and so on into the intent, using the same names as the query parameters. That keeps the mapping obvious and needs no new vocabulary. I will read all eight through one small helper. It takes a Bundle and a key, returns "" when the bundle is null or the key is missing, and trims what it finds. That way the "stays empty when absent" behaviour is exactly today's behaviour for every existing caller. The city list starts this activity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and the tab bar builds a plain intent. Both therefore still get eight empty filters and the same request they get now.

I use Bundle.getString on the intent's extras bundle rather than getStringExtra on the intent. The same helper can then read from the saved instance state as well. For "adtype" the two are equivalent: getStringExtra returns null when there are no extras, and I do the same when getExtras() returns null. One consequence is that a caller passing a filter as an int or long gets nothing, because getString returns null for a value of another type. I will say in the field comment that the extras are strings, since the parameters end up as text in the URL anyway.

The second gap is recreation. Right now, after rotation or process restoration, onCreate runs again and initData reads the original intent. A tab the user picked afterwards is lost, and the list jumps back to whatever type the intent carried. With filters added this gets slightly worse in principle, so I save adtype and the eight filters in onSaveInstanceState. initData then needs to know whether there is saved state. I will change it to take the Bundle from onCreate. It is private and only called there, so no other code depends on its signature. When savedInstanceState is non-null it wins over the intent. Otherwise the intent's extras are used. The selectPos loop then runs on the restored adtype unchanged, so the tab highlight and the HListView selection follow automatically. That is why I save adtype and not selectPos.

I deliberately do not save pageindex or the loaded rows. The rows live in `all`, a list of bean objects that is not parcelable as written. Restoring page 3 without pages 1 and 2 would break the "page 1 replaces, later pages append" logic in setAdapter. A recreated screen therefore starts again at pageindex 1 with the saved type and filters. I also do not save areaid, because initData always reads it again from CityHandler, and that should stay the single source of the city.

The saved-state keys are the plain parameter names. The framework's own entries in that bundle use their own prefixed keys, so "price" or "address" will not collide with them. Keeping intent extras and saved state under the same names is also what lets one reader serve both.

The third part is encoding. Today values are concatenated raw into the URL. That is harmless while they are always "", but an address is free text. Take address "A&B 1". The present concatenation would produce "...&address=A&B 1": the server sees address=A, a stray parameter named "B 1", and a literal space in the URL. The space may already break the request before it leaves the device. With encoding the tail becomes "&address=A%26B+1", which decodes back to the original text. Chinese district or street names need encoding for the same reason.

I encode with URLEncoder.encode(value, "UTF-8") wrapped in a small helper. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the catch falls back to the raw value rather than dropping the filter. Two new imports come with this, java.net.URLEncoder and java.io.UnsupportedEncodingException. They sit next to the existing java.util.ArrayList import.

I only encode the eight filter values. pageindex and pagesize are ints. adtype comes from Classify.RoomID or the adtype extra, and areaid comes from CityHandler. Those are identifiers the server already receives today, and I do not want to alter how they are sent. Encoding "" yields "", so a request with no filters is byte for byte what it is now. A plain value such as price "100-200" also passes through unchanged, because "-" is not escaped. The result is "&price=100-200" before and after.

Tab clicks should keep the filters. The item-click listener resets pageindex, swaps adtype, clears the adapter, reopens the footer and calls initRequest. It does not touch the filter fields, so they stay applied to the new type. I will extend the comment there so that this is clearly intentional rather than an oversight. Footer paging also goes through initRequest, so every later page carries the same encoded filters, and appended pages stay consistent with page 1.

One edge case is a filter that belongs to only one type. A shoptype filter passed in, followed by a switch to a residential tab, is an example. The server receives the parameter either way. Filtering stays the server's decision, and I will not second-guess that here. Another edge case is whitespace-only input. Trimming turns "   " into "", which behaves exactly like an absent filter rather than sending "+++" to the server.

Among the alternatives, the screen could gain its own filter UI. That is a much larger piece of layout work, and it would duplicate whatever the search screen already offers. An intent contract is the smallest step that makes the existing fields useful. I also considered a single serialized filter object in one extra. Separate string extras match how adtype is already passed and need no new class.

A test should pin down several cases. First, an intent with no extras still produces a URL whose filter parameters are all empty, such as "&depareaid=&spotareaid=&price=". Second, an intent carrying address "A&B 1" produces "&address=A%26B+1". Third, an intent with adtype set to the third RoomID entry still highlights that tab. Fourth, after a tab change and a recreation, the restored screen requests the newly chosen adtype with pageindex=1 and the original filters. Finally, a non-string extra for price is treated as empty.

In short, there are new field comments, a reader used for both intent and saved state, encoding of the filter values in the URL, state saving, and a signature change on the private initData call in onCreate. Existing launches behave as before.

@@ -32,6 +32,8 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Fangchan_HomeActivity extends Fangchan_BaseActivity implements
@@ -52,6 +54,11 @@
 	 * sent in the URL and passed to the adapter and the detail screen.
 	 */
 	private String adtype = Classify.RoomID[0];
+	/*
+	 * Optional filters, each sent as the query parameter of the same name. They are read from
+	 * string intent extras of the same name, or from the saved state after the activity is
+	 * recreated, and stay "" when absent. A tab click keeps them.
+	 */
 	private String depareaid = "";
 	private String spotareaid = "";
 	private String price = "";
@@ -84,7 +91,7 @@
 		Fangchan_Tabbar.setNavBar(1, Fangchan_HomeActivity.this);
 		initView();
 		initClickListener();
-		initData();
+		initData(savedInstanceState);
 		initRequest();
 	}
 
@@ -100,8 +107,13 @@
 		myLocation = (TextView) findViewById(R.id.myLocation);
 	}
 
-	private void initData() {
-		String str = getIntent().getStringExtra("adtype");
+	private void initData(Bundle savedInstanceState) {
+		// After a recreation the saved state wins over the intent, so the type and filters the
+		// user last had are kept. Either bundle may be null. Paging always restarts at page 1.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		String str = source != null ? source.getString("adtype") : null;
+		readFilters(source);
 		if (!TextUtils.isEmpty(str)) {
 			adtype = str;
 			// The loop has no break, so the last matching index wins.
@@ -133,7 +145,8 @@
 				adapter.notifyDataSetChanged();
 				// Paging is reset before the request so setAdapter treats the reply as page 1 and
 				// builds a new adapter. The footer is reopened because the previous type may have
-				// closed it at its last page.
+				// closed it at its last page. The filters are left as they are, so they apply to
+				// the new type too.
 				pageindex=1;
 				adtype = Classify.RoomID[position];
 				listView.setAdapter(null);
@@ -180,13 +193,17 @@
 	}
 
 	private void initRequest() {
-		// Empty filters are still sent as empty parameters, for example "&depareaid=".
+		// Empty filters are still sent as empty parameters, for example "&depareaid=". Filter
+		// values are URL-encoded so text such as an address with spaces, "&" or non-ASCII
+		// characters arrives intact.
 		String url = "http://housing.example/app_api/MobileHouseList.aspx?" + "pageindex=" + pageindex
 				+ "&pagesize=" + pagesize + "&adtype=" + adtype + "&areaid="
-				+ areaid + "&depareaid=" + depareaid + "&spotareaid="
-				+ spotareaid + "&price=" + price + "&shi=" + shi + "&agency="
-				+ agency + "&mianji=" + mianji + "&shoptype=" + shoptype
-				+ "&t=" + "0121" + "&address=" + address;
+				+ areaid + "&depareaid=" + encodeParam(depareaid) + "&spotareaid="
+				+ encodeParam(spotareaid) + "&price=" + encodeParam(price)
+				+ "&shi=" + encodeParam(shi) + "&agency="
+				+ encodeParam(agency) + "&mianji=" + encodeParam(mianji)
+				+ "&shoptype=" + encodeParam(shoptype)
+				+ "&t=" + "0121" + "&address=" + encodeParam(address);
 		getRequest(url, new ResponseListener() {
 			@Override
 			public void handleResponse(String response) {
@@ -218,6 +235,38 @@
 		displayLoading = true;
 	}
 
+	/**
+	 * Fills the filter fields from a bundle holding them under their parameter names. A null
+	 * bundle, a missing key or a non-string value leaves that filter empty.
+	 */
+	private void readFilters(Bundle source) {
+		depareaid = readFilter(source, "depareaid");
+		spotareaid = readFilter(source, "spotareaid");
+		price = readFilter(source, "price");
+		shi = readFilter(source, "shi");
+		agency = readFilter(source, "agency");
+		mianji = readFilter(source, "mianji");
+		shoptype = readFilter(source, "shoptype");
+		address = readFilter(source, "address");
+	}
+
+	private String readFilter(Bundle source, String key) {
+		if (source == null) {
+			return "";
+		}
+		String value = source.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than dropping the filter.
+			return value;
+		}
+	}
+
 	private void setAdapter(Fangchan_HouseListBean bean) {
 		// A null or empty rows list is ignored. The list keeps its content and the footer stays
 		// open.
@@ -237,6 +286,21 @@
 				pull_refresh.closeFootRefresh();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type and filters are kept; a recreated screen reloads from the first page.
+		outState.putString("adtype", adtype);
+		outState.putString("depareaid", depareaid);
+		outState.putString("spotareaid", spotareaid);
+		outState.putString("price", price);
+		outState.putString("shi", shi);
+		outState.putString("agency", agency);
+		outState.putString("mianji", mianji);
+		outState.putString("shoptype", shoptype);
+		outState.putString("address", address);
 	}
 
 	@Override
